When the list behind the spinner holds the same text more than once, the drop-down treats every copy of the chosen text as the chosen row. All copies get the header layout and all are disabled, so the user cannot tell which entry is active and cannot switch from one copy to another. Only the row that is really selected should be shown as the header and be blocked; other rows with the same text should look normal and be selectable. Lists without repeated text must behave as they do now, and looking up a position by text must still give the first match.

The adapter decides what counts as the selected row by text alone. getView stores the spinner's selected item as a String, and isSelected asks whether the string at a given index equals it. The index of the selection is never recorded, so by the time the drop-down is built the adapter knows what was chosen but not which row it was chosen from. The comment on isSelected says so openly: with duplicates, every copy counts.

That has two effects, because both the layout choice in getDropDownView and the answer from isEnabled come from isSelected. A repeated entry is drawn with the header layout in each place it occurs, and it is refused in each place too. The second effect is the worse one. The other copy is a distinct row that the user may well want, and the only way to reach it is to pick some different text first and then open the list again.

Take a list of "Fuel", "Food", "Fuel" with the spinner on index 2. Today selectedItem is "Fuel", so isSelected gives true for 0, false for 1 and true for 2. Two headers appear and only "Food" can be tapped. What I want is false, false, true: one header at index 2, with both "Fuel" at index 0 and "Food" open to selection.

The spinner already has the missing information. The parent that getView casts to AdapterView offers getSelectedItemPosition alongside getSelectedItem, so I can record both at the same moment and they describe the same selection. The new selectedPosition starts as AdapterView.INVALID_POSITION, which matches a selectedItem that is still null before the closed spinner has been drawn. In that state the text comparison is false for every row, so nothing is marked, as now.

The simplest fix would be to drop the string and compare indexes only. I decide against it because the record is a snapshot taken when the closed spinner is drawn, and the list can change before the next drawing. Suppose the list is "Fuel", "Food", "Rent", the selection is "Food" at index 1, and "Bus" is then inserted at the front. The text comparison follows "Food" to index 2, while a bare index would mark "Fuel" at index 1. Lists without repeats should give exactly the rows they give today, so the value has to stay part of the test.

So the two are combined. A row is selected if its text equals the recorded value and its index is the one that findSelectedPosition returns. That method looks through the entries equal to the recorded value and returns the one nearest to the recorded position. While the list is unchanged, the recorded position itself holds the value at distance zero, and no other copy can beat it. In the "Bus" example the only match is index 2, so the answer is 2, the same row as today.

With repeats and a list that has changed in between, the nearest copy is a reasonable guess and no more. If "Fuel", "Food", "Fuel" with index 2 selected loses its first entry, the remaining "Fuel" sits at index 1 and is found. If something is inserted at the front instead, copies stand at 1 and 3, both one step from 2, and the earlier one wins. That can be the wrong copy, but the guess lasts only until getView records the selection afresh, and one row is marked rather than all of them. I state the tie rule in the comment so it is not a surprise.

I keep the text comparison first in isSelected for two reasons. It settles most rows without any search, and it guarantees that findSelectedPosition runs only when the recorded value is not null, because a list string never equals null. It also means that an index outside the list or a null entry at the asked index fails in the same way as it does now, since the same items.get(pos).equals call is still evaluated first. The search itself calls equals on the recorded value, so a null entry elsewhere in the list does no harm there.

The cost is a pass over the list for each row whose text matches the selection. That is normally a single row, and the lists behind a spinner are probably short, so I see no need to remember the result. A stored answer would also have to be thrown away whenever the list changes, which is the very case the search exists for.

positionOf should not change. TradeQuoteFragment passes its result for a selected name straight to setSelection, and a text lookup has nothing better to offer than the first match. The consequence is that a selection restored by name lands on the first copy even if the user had picked a later one. That lies with storing a name rather than an index, and it is a separate matter. I only make the comment on positionOf say that the first index is returned regardless of which copy is selected.

The branch for a parent that is not an AdapterView keeps its meaning: nothing is read, and the last recorded selection stays in use. Position and value are always written together inside that branch, so they cannot come from two different moments. Several comments speak of equality or of the selected entry in a way that would now mislead, including the one at the top of the file, so they need to describe a single row instead.

A test should pin down the repeated case first: after getView runs with an AdapterView parent on index 2 of "Fuel", "Food", "Fuel", isEnabled should be true, true, false. With the selection on index 0 it should be false, true, true. A list without repeats that gains an entry at the front after getView should still block the entry that was selected, at its new index. Last, positionOf for "Fuel" should stay 0 whichever copy is selected.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over a list of strings that shows the currently selected entry with a header
- * layout in the drop-down and disables that entry there. getView records the spinner's selected
- * item each time the closed spinner is drawn, and getDropDownView and isEnabled compare rows
- * against that value by equality.
+ * layout in the drop-down and disables that entry there. getView records the position and value of
+ * the spinner's selection each time the closed spinner is drawn, and getDropDownView and isEnabled
+ * treat exactly one row as selected, even when the list holds the same text more than once.
  */
 package com.nortevio.ytxmobile.trade.order.adapter;
 
@@ -24,6 +24,12 @@
      * Holds the same list passed to the superclass; getCount and lookups use this field.
      */
     private List<String> items;
+    /**
+     * Position and value of the selection when the closed spinner was last drawn. They are always
+     * recorded together; the value makes it possible to find the entry again if the list has
+     * changed since.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private String selectedItem;
     private TextView dropDownText;
 
@@ -33,15 +39,36 @@
     }
 
     /**
-     * String equality, so with duplicate entries every copy of the selected value counts as
-     * selected.
+     * True only for the one row that is the recorded selection; other rows with the same text do
+     * not count as selected.
      */
     private boolean isSelected(int pos) {
-        return items.get(pos).equals(selectedItem);
+        // The search relies on a non-null recorded value, which a match here guarantees.
+        return items.get(pos).equals(selectedItem) && pos == findSelectedPosition();
     }
 
     /**
-     * Returns the first matching index, or -1 when the value is absent.
+     * Returns the index of the entry equal to the recorded value that lies nearest to the recorded
+     * position, the earlier one on a tie, or INVALID_POSITION when there is none. As long as the
+     * list has not changed since the selection was recorded, this is the recorded position.
+     */
+    private int findSelectedPosition() {
+        int nearest = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedItem.equals(items.get(i))) {
+                continue;
+            }
+            if (nearest == AdapterView.INVALID_POSITION
+                    || Math.abs(i - selectedPosition) < Math.abs(nearest - selectedPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the first matching index, whichever copy of the value is selected, or -1 when the
+     * value is absent.
      */
     public int positionOf(String value) {
         return items.indexOf(value);
@@ -59,8 +86,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row;
-        // Picks the header layout for the selected row and the plain item layout for all others;
-        // both must contain a TextView with id text_view.
+        // Picks the header layout for the one selected row and the plain item layout for all
+        // others, including rows with the same text; both must contain a TextView with id text_view.
         if (isSelected(position)) {
             row = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_drop_down_header, null);
         } else {
@@ -89,16 +116,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The selection is only read when the parent is an AdapterView; otherwise the last
-        // recorded value stays in use for the drop-down.
+        // recorded position and value stay in use for the drop-down.
         if (parent instanceof AdapterView) {
-            selectedItem = (String) ((AdapterView) parent).getSelectedItem();
+            AdapterView spinner = (AdapterView) parent;
+            selectedPosition = spinner.getSelectedItemPosition();
+            selectedItem = (String) spinner.getSelectedItem();
         }
         return super.getView(position, convertView, parent);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The entry that is already selected cannot be chosen again from the list.
+        // The row that is already selected cannot be chosen again from the list; other rows with
+        // the same text can.
         return isSelected(position) ? false : super.isEnabled(position);
     }
 }
